After a created class is deleted, the "my created classes" tab only updates if it happens to be the visible page when the result comes back. On the other tab, the deleted class stays in the list until the user refreshes by hand. A stored position that no longer matches the list crashes the screen. Removing the last class leaves a bare list instead of the tab's normal reload. Deleted classes should always leave the created-class list. If the local list cannot be trusted, or ends up empty, the tab should reload itself.

Today `onActivityResult` treats 20001 as "a created class was deleted". It acts only when `mAc.mVp.getCurrentItem() == 0`. In that case it takes fragment 0 as a `CreateClassFragment` and checks `isAdded()`. It then removes the entry at `mPresenter.mPos` from the adapter's list and calls `notifyItemRemoved`. Any other code is read as a tab request code. It is turned back into a page by subtracting 10001, and that tab gets `onRefreshOut(null)`.

The first weakness is the page check. The deleted class always belongs to the created-class list, which is fragment 0. The page that happens to show when the result arrives says nothing about where the class lives. If the pager sits on page 1, the whole branch is skipped. Fragment 0 keeps showing a class that no longer exists.

The second weakness is that the removal trusts `mPresenter.mPos` without checking it. If the list was reloaded while the other screen was open, the stored position can point past the end. The list is then shorter or in another order. `remove` then throws an index exception from inside a result callback.

The third weakness is the last item. When that is removed, the tab is left with an empty adapter and never gets its usual refresh. A refresh would probably show the fragment's empty state.

The existing code already has a way to resync a tab: casting the fragment to `BaseRefreshFragmentOnly` and calling `onRefreshOut(null)`. The else branch does exactly that for index 0. So `CreateClassFragment` is evidently usable as one. I reuse that call as the fallback for both the stale-position case and the empty case.

I considered always refreshing after a deletion and dropping the local removal. That would lose the removal animation and cost a reload for the common case. So the local removal stays the normal path, and the refresh is only for cases the list cannot handle.

I also considered keeping the page check and adding a branch for page 1. That would copy the same logic twice for no gain, since the target fragment is fixed. I will drop the page check.

I move the deletion handling into a small private method so `onActivityResult` reads as a dispatch. I also give the two request-code numbers names. The code and its comments talk about them in several places, and `onActivityResult` and `getRequestCode` both depend on 10001. The constants keep the values 10001 and 20001. `getRequestCode` keeps returning the page index plus 10001. Any other screen that hard-codes these numbers keeps working. I keep the `isAdded()` check unchanged: a fragment that is not added has no live adapter to touch. I leave the existing debug log line where it was. I update the method comment, since it currently says the first tab is required and an unadded fragment means nothing changes.

Some examples. Page 1 is showing, the result is 20001, `mPos` is 2, and the list holds 5 classes. Today nothing happens. With the new lines, entry 2 is removed with an animation, leaving 4.

Page 0 is showing with `mPos` 5 and a list of 5. Today `remove(5)` throws. With the new lines, the position fails the `pos >= size` check and the tab reloads instead.

`mPos` is 0 and the list holds 1 class. Today the item is removed and the list stays empty with no reload. With the new lines, it is removed, animated, and the tab then reloads.

A negative position is also sent to the refresh path rather than to `remove`.

Tab codes are untouched. A result of 10002 still refreshes fragment 1, and 10001 still refreshes fragment 0.

A test should pin down four things. A 20001 result on page 1 removes the entry from fragment 0. An out-of-range `mPos` triggers `onRefreshOut` and not an exception. Removing the only entry ends with a refresh. An unadded fragment is left alone.

@@ -17,6 +17,11 @@
 import com.draletix.qwz.ui.classes.inclass.InClassFragment;
 
 public class ClassesView extends BaseView {
+    /** Request code for tab 0; the current page index is added to it. */
+    public static final int REQUEST_CODE_TAB_BASE = 10001;
+    /** Result code meaning a created class has been deleted. */
+    public static final int REQUEST_CODE_CLASS_DELETED = 20001;
+
     public ClassesView(ClassesActivity mClassesActivity, ClassesActivityPresenter mClassesActivityPresenter) {
         super(mClassesActivity, mClassesActivityPresenter);
     }
@@ -35,28 +40,38 @@
 
     @Override
     public void onActivityResult(int requestCode) {
-        // For code 20001 on the first tab, the item at the presenter's stored position is removed
-        // from the created-class list and its removal is animated; if the fragment isn't added,
-        // nothing changes.
-        if (requestCode == 20001) {
-            if (mAc.mVp.getCurrentItem() == 0) {
-                CreateClassFragment f = (CreateClassFragment) mAc.mAdapter.getFragment(0);
-                if (f.isAdded()) {
-                    ((CreateClassAdapter) f.mAdapter).getList().remove(mPresenter.mPos);
-                    Log.e("test","class_data:112:"+mPresenter.hashCode());
+        // For a deleted class, the item at the presenter's stored position is removed from the
+        // created-class list whichever tab is showing, and its removal is animated. If the
+        // position no longer fits the list, or the list is left empty, that tab reloads instead.
+        // If the fragment isn't added, nothing changes.
+        if (requestCode == REQUEST_CODE_CLASS_DELETED) {
+            removeDeletedClass();
+        } else
+            ((BaseRefreshFragmentOnly) mAc.mAdapter.getFragment(requestCode - REQUEST_CODE_TAB_BASE)).onRefreshOut(null);
+    }
 
-                    f.mAdapter.notifyItemRemoved(mPresenter.mPos);
-                }
-            }
-        } else
-            ((BaseRefreshFragmentOnly) mAc.mAdapter.getFragment(requestCode - 10001)).onRefreshOut(null);
+    private void removeDeletedClass() {
+        CreateClassFragment f = (CreateClassFragment) mAc.mAdapter.getFragment(0);
+        if (!f.isAdded()) return;
+        CreateClassAdapter adapter = (CreateClassAdapter) f.mAdapter;
+        int pos = mPresenter.mPos;
+        if (pos < 0 || pos >= adapter.getList().size()) {
+            ((BaseRefreshFragmentOnly) mAc.mAdapter.getFragment(0)).onRefreshOut(null);
+            return;
+        }
+        adapter.getList().remove(pos);
+        Log.e("test","class_data:112:"+mPresenter.hashCode());
+
+        f.mAdapter.notifyItemRemoved(pos);
+        if (adapter.getList().isEmpty())
+            ((BaseRefreshFragmentOnly) mAc.mAdapter.getFragment(0)).onRefreshOut(null);
     }
 
     @Override
     public int getRequestCode() {
-        // Page 0 gives 10001 and page 1 gives 10002; onActivityResult subtracts 10001 to recover
-        // the tab.
-        return mAc.mVp.getCurrentItem() + 10001;
+        // Page 0 gives 10001 and page 1 gives 10002; onActivityResult subtracts
+        // REQUEST_CODE_TAB_BASE to recover the tab.
+        return mAc.mVp.getCurrentItem() + REQUEST_CODE_TAB_BASE;
     }
 
     @Override
